The content pane that this lambda composes always gets the default brush. Every variant hard-codes `Brush.Default`, so a page loader screen that needs a different look has no way to ask for one. The only option today is to copy the whole four-branch lambda.

Callers should be able to supply the brush when they build the lambda. The choice of variant should still decide only the remembered handler. Existing call sites that pass just a page loader and a variant must compile unchanged and keep getting the default brush. A missing brush should be rejected when the lambda is built, not later during composition.

Right now the lambda holds two pieces of state, the `source2` page loader and the integer `variant`, both set in a single two-argument constructor. Each of the four branches of `apply` casts its arguments, checks that the padding is not null and asks the composer whether to execute. If it should, the branch sets a local `themeColors` to `dispatch.Brush.Default`. It then fetches or creates the remembered handler and calls `WidgetsKt.ContentPane` with `themeColors` as the first argument. The comment in case 0 says as much: every branch uses the same default brush, and the variant changes only the handler.

That comment names the gap. The brush is the one visual input to `ContentPane` that this lambda decides for itself, and nothing outside can influence it. The handler varies by variant and the page loader comes from the caller, but the brush is fixed at the static default. A screen that wants a tinted or otherwise customised pane would have to duplicate the whole class, all four branches included, to change one argument. That is exactly the kind of copying the variant switch exists to avoid.

The option belongs on the constructor, next to the page loader and the variant. All three describe how this particular instance should compose, and all three are fixed for the instance's lifetime. I will add a third final field for the brush. I will also add a three-argument constructor that takes a `Brush` after the existing two parameters. The current two-argument constructor then delegates to it with `dispatch.Brush.Default`.

The existing call, `new ContentLambda(pageLoader, 0)` wrapped in `rememberComposableLambda`, keeps compiling against the two-argument constructor. It keeps passing the default brush into `ContentPane`, so nothing changes for it.

I considered passing the brush through `apply` instead. That is not really open: `apply` implements `QuaternaryFunction`, and its four slots are already spoken for by the scope, the padding, the composer and the flags. The composable-lambda wrapper decides what goes in those slots, not this class.

Remembering the brush in the composer slot alongside the handler would also be wrong. That slot holds exactly one value, the handler, and the code casts whatever it finds there to `UnaryFunction`. Putting anything else there would break that cast. The brush does not need remembering anyway. It is an immutable field read on each composition, so every recomposition of the same instance sees the same brush.

A third option was to decide the brush per variant, as the handler is. That would tie two unrelated choices together and force callers to invent new variant numbers for every look. It would also grow the switch, which already repeats the same steps four times. Keeping the brush independent of the variant means every variant, including the default case, can be combined with any brush.

Null needs a decision. The field flows straight into `ContentPane` as its first argument, which today always receives a non-null default. Letting a null through would most likely fail somewhere deep inside composition, far from the code that built the lambda.

I will reject a null brush in the new constructor with `Intrinsics.checkNotNullParameter`. The file already uses that helper for the padding argument, so the failure appears where the lambda is constructed. I prefer that to silently substituting the default: a caller who passes null has probably made a mistake, and swapping in the default would hide it. The two-argument constructor passes `dispatch.Brush.Default`, which the current code already treats as always available, so the old path never hits this check.

The four branches each change in the same small way: `themeColors` is read from the new field instead of the static default. The local keeps its name and its position in the argument list, so the `ContentPane` call in each branch stays exactly as it is. I will keep the `XorCipher.xorDecode("", "")` call that follows in each branch where it stands, untouched, because nothing about the brush touches it.

Case 0 carries the comment claiming every branch uses the same default brush. That becomes false, so I will rewrite it. The new comment will say the brush comes from the constructor, defaults to `Brush.Default`, and is independent of the variant, which still changes only the handler.

Other comments need updating too. The class Javadoc says instances hold no mutable state and that both fields are set once in the constructor. That needs to say all three fields and the constructors. The file header also says the function composes the pane with a handler chosen by the variant. I will add that the brush is supplied at construction and defaults when none is given. The header's claim that the branches differ only in which handler they create remains true, since all four read the brush the same way.

Two examples show the behaviour. With `new ContentLambda(loader, 0)` and flags of 129, `shouldExecute` is called with 1 and true because 129 & 0x81 is 129. The branch then composes `ContentPane` with `Brush.Default`, the loader and a remembered `CodegenLambda(0)`. That is the same as now.

With `new ContentLambda(loader, 2, custom)` and the same flags, the pane receives `custom` as its first argument and a remembered `DispatchLambda(1)` as the handler. Previously there was no way to get anything but the default brush there. With flags of 128 either instance passes 0 and false to `shouldExecute`, because 128 & 0x81 equals 128, and if that call returns false the branch goes to `skipToGroupEnd` and the brush is never read. A variant of 7 takes the default case and composes with whatever brush was supplied, together with `DispatchLambda(2)`.

`source2` and `variant` keep their names, types and public visibility, so any other code that reads them keeps working. The new field is public and final like its siblings, which fits the existing style of exposing the constructor inputs. Field assignment in the new constructor keeps the existing order, variant before source, and the brush comes last.

A test should pin down several things. The two-argument constructor must yield `Brush.Default` in the field. The three-argument constructor must store the given brush, and each of the four branches (variants 0, 1, 2 and, say, 5) must hand that brush to `ContentPane`. A null brush must be rejected at construction. The remembered handler must still be created only when the slot holds the `ContextKeys.Key` sentinel, whatever brush is configured. A skipped composition must still create no handler and need no brush.

@@ -2,7 +2,9 @@
  * Supplies a four-argument function that composes a content pane for a page loader, with a
  * click-style handler chosen by an integer variant. Each call casts its arguments to a scope,
  * padding values, a composer and an int of flags, checks that the padding is not null, and then
- * either composes the pane or skips the group. The handler is created only when the composer has
+ * either composes the pane or skips the group. The pane's brush is supplied when the lambda is
+ * built and falls back to the default brush when the caller gives none. The handler is created
+ * only when the composer has
  * nothing stored for its slot, so recompositions reuse the first instance. The four branches run
  * the same steps and differ only in which handler object they create.
  */
@@ -24,7 +26,7 @@
 import tree.ContextKeys;
 
 /**
- * Instances hold no mutable state; both fields are set once in the constructor.
+ * Instances hold no mutable state; all three fields are set once in the constructors.
  */
 public final class ContentLambda implements QuaternaryFunction {
     /**
@@ -36,10 +38,25 @@
      * ones included, takes the default case.
      */
     public final int variant;
+    /**
+     * Passed as the first argument to ContentPane in every branch. It is independent of the
+     * variant, so any variant can be combined with any brush.
+     */
+    public final Brush themeBrush;
 
     public ContentLambda(PageLoader paramPageLoader, int paramInt) {
+        this(paramPageLoader, paramInt, dispatch.Brush.Default);
+    }
+
+    /**
+     * Builds the lambda with a caller-chosen brush for the content pane. A null brush is rejected
+     * here rather than failing later during composition.
+     */
+    public ContentLambda(PageLoader paramPageLoader, int paramInt, Brush paramBrush) {
+        Intrinsics.checkNotNullParameter(paramBrush, "themeBrush");
         this.variant = paramInt;
         this.source2 = paramPageLoader;
+        this.themeBrush = paramBrush;
     }
 
     // The variant picks the theme colors and the remembered handler passed to the content pane.
@@ -59,9 +76,9 @@
                 // clear: flags 128 gives 128 & 0x81 = 128, so false, while 129 gives 129, so true;
                 // the first argument is the low bit alone.
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x81) != 128)) {
-                    // Every branch uses this same default brush, so the variant changes only the
-                    // handler.
-                    Brush themeColors = dispatch.Brush.Default;
+                    // Every branch reads the brush given at construction, Brush.Default unless the
+                    // caller chose another, so the variant still changes only the handler.
+                    Brush themeColors = this.themeBrush;
                     XorCipher.xorDecode("", "");
                     // With the sentinel check below, the handler is built on the first composition
                     // of this slot and the stored object is returned on later ones, keeping its
@@ -93,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(refreshTask, u52a_2.Ԭ("", "", itemScope, "", ""));
                 XorCipher.xorDecode("", "");
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x81) != 128)) {
-                    Brush themeColors = dispatch.Brush.Default;
+                    Brush themeColors = this.themeBrush;
                     XorCipher.xorDecode("", "");
                     Object object1 = composer.rememberedValue();
                     if (object1 == ContextKeys.Key) {
@@ -117,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(refreshTask, u52a_2.Ԭ("", "", itemScope, "", ""));
                 XorCipher.xorDecode("", "");
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x81) != 128)) {
-                    Brush themeColors = dispatch.Brush.Default;
+                    Brush themeColors = this.themeBrush;
                     XorCipher.xorDecode("", "");
                     Object object1 = composer.rememberedValue();
                     if (object1 == ContextKeys.Key) {
@@ -140,7 +157,7 @@
                 Intrinsics.checkNotNullParameter(refreshTask, u52a_2.Ԭ("", "", itemScope, "", ""));
                 XorCipher.xorDecode("", "");
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x81) != 128)) {
-                    Brush themeColors = dispatch.Brush.Default;
+                    Brush themeColors = this.themeBrush;
                     XorCipher.xorDecode("", "");
                     Object object1 = composer.rememberedValue();
                     if (object1 == ContextKeys.Key) {
